The recorded programmes screen fetches the list from the server once, when it opens, and offers no way to fetch it again. A recording that finishes while the screen is open stays missing until the user backs out and comes back. The same happens after a load that failed because the server was briefly unreachable, and that failure is silent: the list is simply empty. Users want a refresh action in the action bar that reloads the recordings. Pressing it again while a load is running should not start a second load. A refresh that fails should leave the rows already on screen in place and say that loading failed, instead of blanking the list without a word.

Today `onCreate` builds the service, binds a `ChannelProgrammeAdapter` to the shared `programmes` list and fires off one `RecordedLoadTask`. That task is the only thing that ever fills the list. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity adds no menu items of its own. Once the screen is up, its contents are frozen at whatever the server returned at that moment.

The load task already behaves as if reloading had been planned. `onPostExecute` clears `programmes` before `addAll`, and its comment says this is so that earlier rows are replaced rather than duplicated. In `onCreate`, the comment next to the adapter warns that later loads must change the list in place. So the in-place update that a refresh needs is already there. What is missing is a way for the user to trigger it, and a sensible answer to what happens around a second load.

The first question is how the user asks for a refresh. The activity is a `SherlockFragmentActivity` and already uses the ActionBarSherlock `MenuItem` for the home button. The natural place is therefore an action bar item. I add it in `onCreateOptionsMenu` through `Menu.add`, with a fixed id, and show it with `SHOW_AS_ACTION_IF_ROOM`. I add it in code rather than inflating a new menu resource because the activity builds its title and home behaviour in code too. It also keeps the whole feature inside this one class.

For the id I use a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. Resource ids are large generated numbers, so there is no clash with `Menu.FIRST`.

The second question is repeated taps. `RecordedLoadTask` sets the spinner in its constructor and clears it in `onPostExecute`. If two tasks ran at once, the first one to finish would hide the spinner while the other was still working. The two would also each clear and refill `programmes`, and whichever finished last would win. To prevent this I keep the running task in a `loadTask` field. A new `loadRecordings` method starts a task only when that field is null, and `onPostExecute` sets it back to null.

I use a single guard in that method rather than scattering checks at each call site. That way `onCreate` and the refresh item share one path. `onCreate` now calls `loadRecordings()` instead of constructing the task directly. On first creation the field is null, so this path starts the task exactly as before.

On top of the guard, I grey out the refresh item while a load runs. `onPrepareOptionsMenu` enables it only when `loadTask` is null. `loadRecordings` and `onPostExecute` both call `supportInvalidateOptionsMenu()`, so the action bar re-reads that state when a load starts and when it ends. Calling it from `onCreate`, before any menu exists, is harmless. The guard alone would already make a second tap do nothing. The disabled item just makes that visible.

The third question is failure. At present `doInBackground` catches `IOException`, `ParserConfigurationException` and `SAXException`, prints each one, and returns a fresh empty `ArrayList`. `onPostExecute` cannot tell that apart from a server with no recordings, so it clears the list. On the very first load that is merely silent. For a refresh it would be destructive: one network blip would wipe a list that was correct a moment ago.

So I change the failure result to `null`. In `onPostExecute`, a `null` now leaves `programmes` untouched and shows a long toast, "Could not load recordings: the server could not be reached". This wording is in the same style as the existing "Could not play recording" toast. A genuinely empty result from the server is still an empty list, and it still clears the rows, which is correct. I update the comment that says a failure yields an empty list and shows no rows rather than an error, because it would no longer be true. I also reword the `onPostExecute` comment to cover both outcomes.

I do the cleanup before the failure branch returns. Clearing `loadTask`, hiding the spinner and invalidating the menu all happen first in `onPostExecute`, so a failed load never leaves the refresh item disabled or the spinner running.

Two examples show the difference. Take a first load when the server is down. Today `doInBackground` returns an empty list, `programmes` goes from empty to empty, and the user sees no rows and no explanation. With the new lines the task returns null, `programmes` stays empty, the user again sees no rows, and the toast now says why. The refresh item is enabled again so they can retry.

Now take a screen already showing, say, twelve recordings, where the user presses refresh while the server is unreachable. Today that case cannot arise, because there is no refresh. With the new lines the twelve rows stay, the spinner appears and disappears, and the toast reports the failure. If the server answers with thirteen recordings instead, the existing clear, `addAll` and `notifyDataSetChanged` replace the twelve rows with the thirteen, sorted by name as before.

Some things stay as they are. The sort still runs in `doInBackground` with `SortByNameRecordingComparator`. Stream playback, `PLAY_REQUEST` and `onActivityResult` are not involved. `RecordingClickListener` probably reads `programmes` by position when a row is tapped, and since a refresh only ever changes that list on the UI thread, in `onPostExecute`, positions and rows remain consistent. The home case in `onOptionsItemSelected` keeps its `CLEAR_TOP` behaviour. The new `case` only returns true after asking for a load. The existing test compares against `PLAY_REQUEST`, which keeps its value.

I am deliberately not cancelling `loadTask` in an `onDestroy` or keeping it across configuration changes. That behaviour is the same as it is now for the single load, and it is not part of this request.

A test for this should pin down several things. Selecting the refresh item with a successful result replaces the rows rather than appending to them. A failing result leaves an existing, non-empty `programmes` list unchanged and shows the toast. The refresh item reports itself disabled from the moment a load starts until `onPostExecute` runs, and a second `loadRecordings` during that window does not start another task. Finally, a successful empty result still clears the list, so that the failure path and the empty path stay distinct.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 
@@ -44,6 +45,11 @@
 	static final int PLAY_REQUEST = 1;
 
 	/**
+	 * Id of the action bar item that loads the recordings from the server again.
+	 */
+	static final int REFRESH_ITEM = Menu.FIRST;
+
+	/**
 	 * The rows of the list, in the adapter's order; RecordingClickListener indexes it.
 	 */
 	List programmes = new ArrayList();
@@ -53,6 +59,10 @@
 	 * The stream the player is showing; stopped on the server when the player returns.
 	 */
 	private RemotePotatoStreamResult playingStream;
+	/**
+	 * The load that is running, or null when none is; only one load runs at a time.
+	 */
+	private RecordedLoadTask loadTask;
 
 	/**
 	 * Returns the service built in onCreate; it is null before onCreate runs.
@@ -81,7 +91,23 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new RecordingClickListener(this));
 
-		new RecordedLoadTask().execute(new String[0]);
+		loadRecordings();
+	}
+
+	/**
+	 * Starts fetching the recordings unless a fetch is already running, so repeated refreshes do
+	 * not race each other over the spinner and the list.
+	 */
+	private void loadRecordings()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new RecordedLoadTask();
+		loadTask.execute(new String[0]);
+		// Greys out the refresh item until onPostExecute makes it available again.
+		supportInvalidateOptionsMenu();
 	}
 
 	private class RecordedLoadTask extends AsyncTask<String, Void, List>
@@ -115,20 +141,30 @@
 			{
 				e.printStackTrace();
 			}
-			// Any of the three failures is only printed and yields an empty list, so the screen
-			// shows no rows rather than an error.
-			return new ArrayList();
+			// Any of the three failures is printed and yields null, so onPostExecute can keep the
+			// rows already shown and report the failure instead of showing an empty list.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List recorded)
 		{
+			// Done before either outcome, so a failed load never leaves the spinner running or
+			// the refresh item disabled.
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			supportInvalidateOptionsMenu();
+			if (recorded == null)
+			{
+				Toast.makeText(PreviousRecordingsActivity.this, "Could not load recordings: the server could not be reached", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Clearing first replaces earlier rows instead of appending duplicates, and
-			// notifyDataSetChanged then redraws from the updated list.
+			// notifyDataSetChanged then redraws from the updated list. An empty answer from the
+			// server still clears the rows.
 			programmes.clear();
 			programmes.addAll(recorded);
 			adapter.notifyDataSetChanged();
-			setSupportProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -220,10 +256,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(REFRESH_ITEM);
+		if (refresh != null)
+		{
+			// Disabled while a load runs, so a second tap cannot start another one.
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case REFRESH_ITEM:
+			{
+				loadRecordings();
+				return true;
+			}
 			case android.R.id.home:
 			{
 				// CLEAR_TOP returns to an existing launcher instance and closes the activities
